The NSD discovery listener is hard to diagnose when something goes wrong. If discovery fails to start or stop, the warning gives only a bare number. It does not say which service type failed or what the number means. Services reported without a name are dropped without any trace, whether they are found or lost. A lost one without a name also leaves its key behind, so the same service is never queued again. The warnings should name the service type, spell out the common NsdManager failure codes and record every nameless service that is skipped.

Today the two failure callbacks each log one fixed sentence with the error code appended. onStartDiscoveryFailed produces "CarPlay control discovery failed code=" + errorCode and onStopDiscoveryFailed produces "CarPlay control discovery stop failed code=" + errorCode. The serviceType parameter is checked for null and then ignored. Anyone reading the log gets a small integer and has to look up NsdManager's constants to learn what happened. They also cannot tell which type's discovery broke if the owner ever registers more than one listener.

The two service callbacks have a quieter gap. In onServiceFound, a null service name skips the whole key-building block because of the `if(serviceName != null)` check, and nothing is logged. In onServiceLost, a null name hits an early `return`, again silently. The lost case is worse than it looks. It means seenServices keeps whatever key was added for that service, so if the service comes back it is treated as already seen and never reaches pendingNsdServices. A warning at that point is the only hint that a key may be stuck.

I want to fix this within the listener itself and keep the behaviour the same. For the failure callbacks, I'll put serviceType into the message and add a readable name for the code. The name comes from a small static helper that switches over NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, with "unknown" for anything else. Those three constants are on NsdManager, which the file already imports. Newer codes exist on recent API levels, but referring to them could depend on the compile SDK, so I leave them to the "unknown" branch. The numeric code stays in the message, so nothing that keys off "code=" loses information.

I considered throwing from the failure callbacks or telling the owner about the failure. That would change how BonjourDiscovery behaves, and it is probably not built to handle it. This is meant to be a diagnostics improvement, so logging with the same tag, "xcertplay-bonjour", and the same Log.w level is the right scope.

For the nameless services I add an else branch in onServiceFound and a Log.w before the early return in onServiceLost. The found branch only runs while the owner is not closed, because it sits inside the existing `if(!this.owner.closed)`. Services that arrive after close stay silent, as they do now. Both warnings include serviceInfo.getServiceType(), which may itself be null. String concatenation prints "null" in that case, which is acceptable and honest. The existing comment "Services without a name are ignored, since the key needs one." becomes misleading if the code now warns, so I reword it. The file header's last sentence also has to describe the new messages, and it should mention the nameless-service warning.

Here is an example. Suppose onStartDiscoveryFailed is called with serviceType "_carplay-ctrl._tcp" (probably the type this listener is registered for) and errorCode 3. Today that logs "CarPlay control discovery failed code=3". Afterwards it logs "CarPlay control discovery failed type=_carplay-ctrl._tcp code=3 (already active)". A stop failure with errorCode 0 becomes "CarPlay control discovery stop failed type=_carplay-ctrl._tcp code=0 (internal error)". A code of 7 gives "(unknown)".

Here is a second example. Suppose onServiceFound receives a service whose name is null and whose type is "_carplay-ctrl._tcp.". Today nothing happens. Afterwards seenServices and pendingNsdServices are still untouched, and one warning names the type. The queueing logic, the "type|name" key format and the fallback type string are not touched. That matters because the owner probably relies on those keys to match lost and found events.

A test should mock or fake the NsdServiceInfo and verify several things. A named service is still queued exactly once. A nameless one is neither added nor queued. A nameless lost event leaves seenServices unchanged. The error-code helper should be checked on its three known values and on one outside them. The log text itself is better asserted loosely, by checking that it contains the type and the code name, than pinned character for character.

@@ -2,8 +2,10 @@
  * Feeds NsdManager discovery callbacks into the shared BonjourDiscovery owner. A found service is
  * keyed by its type, or "_carplay-ctrl._tcp" when the type is null, joined with its name. Only the
  * first sighting of a key is queued on pendingNsdServices, and only while the owner is not closed.
- * A lost service frees its key, so a later sighting is queued again. Start and stop callbacks do
- * nothing further, and failures to start or stop are logged with their error code.
+ * A lost service frees its key, so a later sighting is queued again. A found or lost service
+ * without a name is skipped with a warning. Start and stop callbacks do nothing further, and
+ * failures to start or stop are logged with the service type, the error code and a readable name
+ * for the code.
  */
 package app.airplay;
 
@@ -34,8 +36,10 @@
       Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
       if(!this.owner.closed) {
          String serviceName = serviceInfo.getServiceName();
-         // Services without a name are ignored, since the key needs one.
-         if(serviceName != null) {
+         // Services without a name are ignored with a warning, since the key needs one.
+         if(serviceName == null) {
+            Log.w("xcertplay-bonjour", "CarPlay control service found without a name, ignoring type=" + serviceInfo.getServiceType());
+         } else {
             String serviceType = serviceInfo.getServiceType();
             // Services are tracked by a "type|name" key
             String key = String.valueOf(serviceType == null ? "_carplay-ctrl._tcp" : serviceType) + "|" + serviceName;
@@ -54,6 +58,7 @@
       Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
       String serviceName = serviceInfo.getServiceName();
       if(serviceName == null) {
+         Log.w("xcertplay-bonjour", "CarPlay control service lost without a name, key not released type=" + serviceInfo.getServiceType());
          return;
       }
 
@@ -69,12 +74,26 @@
    @Override
    public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
       Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-      Log.w("xcertplay-bonjour", "CarPlay control discovery failed code=" + errorCode);
+      Log.w("xcertplay-bonjour", "CarPlay control discovery failed type=" + serviceType + " code=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
    }
 
    @Override
    public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
       Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-      Log.w("xcertplay-bonjour", "CarPlay control discovery stop failed code=" + errorCode);
+      Log.w("xcertplay-bonjour", "CarPlay control discovery stop failed type=" + serviceType + " code=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
+   }
+
+   // Gives a readable name for the NsdManager failure codes reported to this listener.
+   private static String describeErrorCode(int errorCode) {
+      switch(errorCode) {
+         case NsdManager.FAILURE_INTERNAL_ERROR:
+            return "internal error";
+         case NsdManager.FAILURE_ALREADY_ACTIVE:
+            return "already active";
+         case NsdManager.FAILURE_MAX_LIMIT:
+            return "max limit reached";
+         default:
+            return "unknown";
+      }
    }
 }
